The list of places where a product can be found shows each establishment's phone number, but only as plain text. A user who wants to call a shop has to copy the number by hand, which defeats the point of listing it on a phone. Tapping a number should open the dialer with that number ready, without calling straight away. Stored numbers with spaces, dashes or brackets should still dial correctly. Rows whose phone is missing or unusable should look like plain text and ignore taps. Devices without a dialer must not crash.

Right now getView fills three TextViews from the model's fields: nombre, direccion and telefono. The phone goes through setText and nothing else. The row layout is inflated only when convertView is null, the views are stored in a ProductoDondeEncontrarloViewHolder set as the row's tag, and on reuse they are read back from that tag. Nothing in the adapter reacts to a tap on the phone. The only caller builds the adapter with the activity as context and passes null for the ListView, so the list sits on a screen the user is actively looking at.

The missing piece is an action on the phone field. The natural one is Intent.ACTION_DIAL with a tel: Uri. It opens the dialer prefilled and lets the user confirm, so it needs no CALL_PHONE permission and never places a call behind the user's back.

The awkward part is recycling. If I attach a fresh anonymous listener on every getView, each one captures elemento. That works, but it allocates a listener per bind and ties the click to whatever the closure captured. I prefer to set one shared listener when the row is first inflated, inside the convertView == null branch next to the findViewById calls. The number to dial then lives in the phone TextView's own tag, refreshed on every bind. That tag belongs to a different view from the holder tag on convertView, so the two do not clash. A recycled row that showed shop A and now shows shop B dials B, because the tag is rewritten before the row is returned.

The second concern is the stored text itself. The phone is probably kept as the string that was entered, which may contain spaces, dashes, brackets or an "s/n" placeholder. I add a small static helper, limpiarTelefono. It keeps the ASCII digits '0' to '9' and a '+' only when nothing has been kept yet, so it survives as an international prefix. It returns an empty string for null, for text with no digits, and for a lone "+". I use an explicit '0'..'9' range instead of Character.isDigit so other Unicode digits do not reach the dialer. I pass the cleaned value through Uri.fromParts("tel", numero, null), which handles any encoding. The displayed text stays exactly as stored, so the row looks the same as today apart from the link styling.

For example, take "(+34) 91 555-12-34". The '(' is skipped, the '+' is kept because nothing precedes it, and then the digits follow, giving "+34915551234". The row is underlined and tapping it opens the dialer with that number. Today the same row shows identical text and does nothing on tap. For an empty telefono or "s/n" the helper returns "". The tag is set to null, the view is made non-clickable and the underline flag is cleared, so the row behaves exactly as it does today.

Clearing matters as much as setting. setOnClickListener marks the view clickable, and a recycled view keeps its paint flags. So the bind step sets or clears clickable, the tag and Paint.UNDERLINE_TEXT_FLAG on every call, in both branches. Otherwise a row without a phone could inherit the underline or the previous place's number. The listener also checks that the tag is a String before dialing, so a null tag does nothing even if a tap slips through.

Launching the intent needs two guards. The adapter takes any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so llamar adds it when getContext() is not an Activity; that needs an import of android.app.Activity. Tablets and some devices have no dialer, so I call intent.resolveActivity with the package manager and only start the activity when something can handle it. The alternative, catching ActivityNotFoundException, is noisier and hides the intent check. The other imports are Intent, Uri and Paint, all from the platform the file already builds against.

Other parts follow from this. The file header describes getView's behaviour and needs a sentence about the tappable phone. The existing comment about values being read from the model on every call stays true. The constructor signature, the fields and the caller's line are unchanged, and name and address behave as before. This assumes telefono is a String; it is passed straight to setText today and almost certainly is, but that still has to be checked against the model.

A test should pin down limpiarTelefono: null gives "", "s/n" gives "", "+" gives "", "91 555 12 34" gives "915551234", and "34+5" gives "345" because a '+' after digits is dropped. An instrumented test should bind a row with a phone and then rebind the same convertView with a model that has none. It should check that the phone view is no longer clickable, carries no tag and has no underline flag. A click on a bound row should fire an ACTION_DIAL intent whose data is tel: plus the cleaned number.

@@ -2,11 +2,16 @@
  * Lists the places where a product can be found, one row per ProductoDondeEncontrarlo with
  * establishment name, address and phone. getView inflates the row layout only for a new view and
  * stores the three TextViews in a ProductoDondeEncontrarloViewHolder tag. On reuse it reads them
- * back from that tag before filling them.
+ * back from that tag before filling them. When the stored phone holds a usable number, the phone
+ * text is underlined and tapping it opens the dialer with that number; otherwise it ignores taps.
  */
 package com.lorrero.munip.clases.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,58 @@
 
 	 }
 
+	  /**
+	   * Shared by every phone TextView. The number to dial travels in the view's tag, which is
+	   * refreshed on each getView call, so a recycled row always dials the place it shows now.
+	   */
+	  private final View.OnClickListener telefonoClickListener = new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  Object numero = v.getTag();
+			  if (numero instanceof String) {
+				  llamar((String) numero);
+			  }
+		  }
+	  };
+
+	  /**
+	   * Keeps only the digits and a leading '+' of the stored phone, so that spaces, dashes or
+	   * brackets do not reach the dialer. Returns an empty string when nothing usable remains.
+	   */
+	  static String limpiarTelefono(String telefono) {
+		  if (telefono == null) {
+			  return "";
+		  }
+		  StringBuilder limpio = new StringBuilder();
+		  for (int i = 0; i < telefono.length(); i++) {
+			  char c = telefono.charAt(i);
+			  if (c >= '0' && c <= '9') {
+				  limpio.append(c);
+			  } else if (c == '+' && limpio.length() == 0) {
+				  limpio.append(c);
+			  }
+		  }
+		  if (limpio.length() == 1 && limpio.charAt(0) == '+') {
+			  return "";
+		  }
+		  return limpio.toString();
+	  }
+
+	  /**
+	   * Opens the dialer with the number filled in, without placing the call. Does nothing when
+	   * the device has no app able to dial.
+	   */
+	  private void llamar(String numero) {
+		  Context context = getContext();
+		  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		  if (!(context instanceof Activity)) {
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  }
+		  if (intent.resolveActivity(context.getPackageManager()) != null) {
+			  context.startActivity(intent);
+		  }
+	  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -58,6 +115,7 @@
           textViewNom    	  = (TextView) convertView.findViewById(R.id.dondeestaproducto_nombreestablecimiento);
           textViewDireccion   = (TextView) convertView.findViewById(R.id.dondeestaproducto_direccion);
           textViewTelefono  = (TextView) convertView.findViewById(R.id.dondeestaproducto_telefono);
+          textViewTelefono.setOnClickListener(telefonoClickListener);
           
           ProductoDondeEncontrarloViewHolder holder = new ProductoDondeEncontrarloViewHolder();
           holder.setTextViewNom(textViewNom);
@@ -78,6 +136,19 @@
       textViewNom.setText(elemento.nombre);
       textViewDireccion.setText(elemento.direccion);
       textViewTelefono.setText(elemento.telefono);
+
+      // The number to dial and the link look are set or cleared on every call, since a recycled
+      // row may have shown a place with or without a usable phone.
+      String numero = limpiarTelefono(elemento.telefono);
+      if (numero.length() > 0) {
+          textViewTelefono.setTag(numero);
+          textViewTelefono.setClickable(true);
+          textViewTelefono.setPaintFlags(textViewTelefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+          textViewTelefono.setTag(null);
+          textViewTelefono.setClickable(false);
+          textViewTelefono.setPaintFlags(textViewTelefono.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
             
       return convertView;
     }
